The screen helpers in the test base can act on widgets that a player could never use. Pressing a button that is disabled or hidden returns quietly, even if the key press was ignored and nothing happened. Typing into a hidden or inactive field still sets its text. A test can then pass while driving a GUI state the player could never reach, or fail later with a confusing assertion. Pressing and typing should fail at once, with a message naming the widget, whenever a player could not have done it. Reading a widget's state should keep working.

The base class finds widgets on the open container screen by class and exact translatable message, through the private `widget` lookup. Five protected helpers sit on top of it: `field`, `button` and `checkbox` return the widget so a test can read its state, while `type` and `press` act on it the way a player would. The lookup's javadoc promises an AssertionError that names the widget when it is missing, and that part works.

What the lookup does not care about is whether the widget is usable. It filters on class and message only, so a hidden button or a greyed-out field is returned exactly like a live one. For reading that is right: tests check things like whether a checkbox is still selected, and that is a fair question to ask of a widget the screen has hidden or disabled.

For acting it is wrong. `press` builds an Enter key event with code 257 and hands it to `keyPressed`, then throws the boolean result away. In the game a button's key handling probably returns false and does nothing when the button is not active or not visible, and also when the key is not a selection key. So pressing a disabled button today is a silent no-op. If the test then asserts something that was already true before the press, it passes without the press ever having happened. If it asserts something that depended on the press, it fails with a message about the side effect, not about the button.

`type` has the same hole from the other side. It focuses the field and calls `setValue`, which writes the text regardless of whether a player could have clicked into the field. A hidden field or an inactive one accepts text this way, so a test can put values into a screen that a real user could not, and the mod's screen logic then runs on input it would never see.

The aim is that the acting helpers mirror the player: if a player could not click or key into the widget, the helper fails with an AssertionError that names the widget and says why. Reading through `field`, `button` and `checkbox` stays exactly as it is, since callers read `getValue()` and `selected()` from those and some of those reads may well concern widgets that are disabled at that moment.

One option the code suggests is to tighten `widget` itself so that it skips hidden or inactive widgets. That would make `checkbox(...).selected()` on a disabled checkbox report "No Checkbox ... on the screen", which is false and would break reads that are legitimate today. The other option is to leave `widget` alone and add a separate check that only `type` and `press` go through. I take the second: a small private helper that takes the already found widget and its key, and throws if `visible` or `active` is false, using the same "Class key" wording as the missing-widget message so failures read alike. Hidden is checked first, because a hidden widget is usually also reported as inactive and "hidden" is the more useful cause.

For `press` the visibility check is not the whole story. The Enter event might be ignored for reasons the helper cannot see, so the return value of `keyPressed` has to count too. If the button reports it did not handle the key, the helper throws an AssertionError saying the button ignored the press. With a usable button and Enter that should never fire; it guards against the helper silently doing nothing again if either side changes.

`type` only needs the usability check before it focuses the field; after that it sets the text as before, including whatever filtering or length limit the field applies, since a real player is subject to those as well. Whether the field is editable is a separate property that a player would also run into, but I leave it for now and keep this to visibility and activity, which both helpers share.

Two examples show the difference. Say the exit button on a screen is currently inactive and a test calls `press(G + "button_exit")`. Today `widget` finds it, `keyPressed` returns false, and `press` returns normally; the screen stays open. With the check, the call throws "Button ... is inactive" naming the key, before any key event is sent. For `type(T + "TerminalX", "12")` on a field whose `visible` is false, today the field ends up focused with value "12"; with the check the call throws "EditBox ... is hidden" and the field keeps its old value.

Callers that press live buttons and type into live fields see no change: the same widget is found, the same key event is sent or the same `setValue` call is made, and the return types stay void. Only calls that today act on a widget a player could not use start to fail, which is the point. The javadoc on `widget` has to say plainly that hidden and inactive widgets still match, so nobody adds the filter there later and breaks reads.

A test for this should pin down three things: pressing a disabled button fails with the widget's key in the message, typing into a hidden field fails and leaves its value untouched, and reading `selected()` from a disabled checkbox still works through `checkbox`.

@@ -104,11 +104,24 @@
 
 	/**
 	 * Matches by widget class and exact translatable message. A missing widget fails as an
-	 * AssertionError that names it.
+	 * AssertionError that names it. Hidden and inactive widgets still match, so their state can be
+	 * read; the helpers that act on a widget check that a player could use it.
 	 */
 	private <W extends AbstractWidget> W widget(Class<W> type, String key) {
 		return screen().children().stream().filter(type::isInstance).map(type::cast).filter(w -> w.getMessage().equals(Component.translatable(key))).findFirst()
 				.orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " " + key + " on the screen"));
+	}
+
+	/**
+	 * Fails as an AssertionError that names the widget when a player could not use it, because it
+	 * is hidden or inactive. Hidden is reported first. Returns the widget otherwise.
+	 */
+	private <W extends AbstractWidget> W usable(W widget, String key) {
+		if (!widget.visible)
+			throw new AssertionError(widget.getClass().getSimpleName() + " " + key + " is hidden");
+		if (!widget.active)
+			throw new AssertionError(widget.getClass().getSimpleName() + " " + key + " is inactive");
+		return widget;
 	}
 
 	protected EditBox field(String key) {
@@ -124,14 +137,19 @@
 	}
 
 	protected void type(String key, String text) {
-		EditBox field = field(key);
-		// Focuses the field as a click would, then sets its text.
+		EditBox field = usable(field(key), key);
+		// Focuses the field as a click would, then sets its text. A hidden or inactive field fails
+		// first, since a click would not reach it.
 		screen().setFocused(field);
 		field.setValue(text);
 	}
 
 	protected void press(String key) {
-		widget(AbstractButton.class, key).keyPressed(new KeyEvent(257, 0, 0));
+		AbstractButton button = usable(widget(AbstractButton.class, key), key);
+		// Enter presses the button as a click would. A button that does not take the key was not
+		// pressed, so that fails instead of passing silently.
+		if (!button.keyPressed(new KeyEvent(257, 0, 0)))
+			throw new AssertionError(button.getClass().getSimpleName() + " " + key + " ignored the press");
 	}
 
 	protected List<String> render() {
